The menu tests check that settings and progress land in storage, but rarely that a new start reads them back. Turning tips off is checked only in memory, the vibration and sound toggles are never carried across a restart, and nothing shows that a confirmed reset still holds after the app is closed. The reset checks also never look at the sound setting. The Exit dialog's No and Dismiss are never checked to leave the activity running. I want cases that close and reopen the game and check these paths, so that a regression in load or reset is caught.

The tests drive the game through a Device wrapper. They read the screen as one joined string, and they sometimes open the same preference file the game writes to, through saved(). Only one test closes the activity and starts it again: progressIsSavedOnPauseAndReadBackAtTheNextStart. It calls device.controller.pause() and then device.controller.stop().destroy() inline, zeroes GamePrefs.savedScore and calls Device.start() again. Every other check on persistence stops at storage or at memory. The two are never tied together through a real restart.

That leaves several gaps for a part of the game whose whole job is to remember things. tipsCycleCanBeTurnedOffAndDismissed asserts only that GamePrefs.showTips is false after "Tips enabled". It never checks that the next start skips the tips menu, or that a plain "Dismiss" with tips left on brings the menu back. The settings test turns vibration and sound off and checks only the static fields. A load that ignores mFXIsOn, or a pause that forgets to write it, would pass every test today.

The reset paths are also thin. The settings test confirms a reset, but by then sound has already been switched back on through "[sounddisable]". So assertTrue(GameSettings.vibrationEnabled) and assertTrue(GamePrefs.showTips) are the only proof that defaults come back, and sound is never covered. prefsLoadTheirDefaultsSaveUnderTheirKeysAndResetKeepsMoneyWon checks storage after GamePrefs.resetAndSave() but not the fields in memory. The running game reads those fields, not the file.

The exit dialog is checked only on its Yes path, which finishes the activity. No is checked only in that it closes the dialog. Dismiss is never pressed on the exit dialog. Nothing asserts that either one leaves device.activity unfinished.

Since several new cases need the same close-and-reopen sequence, I am pulling it into two private helpers. closeApp() pauses and then stops and destroys through the controller. restart() calls closeApp() and assigns a fresh Device.start() to the device field. The progress test switches to closeApp(), because it still has to zero savedScore between the close and the start. Tests that have nothing to clear in between can use restart().

I considered a restart helper that takes a callback to run between destroy and start. Two plain helpers read more like the existing tests, which are linear sequences of steps and asserts. So I am keeping that shape.

The pattern that makes a restart test meaningful is already in the progress test. After closing, it sets the in-memory field to the opposite of what should be saved, so only a read from storage can restore the right value. I am reusing it each time. The settings case closes the app, sets GameSettings.vibrationEnabled and soundEnabled back to true, starts again, and expects both to be false. It also expects mFXIsOn to be false in storage. Tips were left on there, so the new start opens the tips menu first. After "Dismiss", "options", "Config", the dialog should show "[vibratedisable] | [sounddisable]", the same off labels the settings test already matches.

For tips there are two outcomes, and I am pinning both in one test. In the first, "Dismiss" alone keeps tips on, so after restart() the screen shows "Tips Menu". In the second, "Tips enabled" and "Dismiss" are followed by closeApp(). Then GamePrefs.showTips is set back to true in memory and the game starts again. Today's fresh-start sequence puts "Tips Menu | " + tipTexts[0] on screen straight away. With the saved false read back, showTips must be false and "Tips Menu" must be absent. I deliberately do not assert which tip text appears after the first restart. Whether the tip index survives a restart is something I would still have to check, and the point here is only whether the menu shows.

For the confirmed reset in the settings test, I am adding "[sound]" to the steps that reopen the settings dialog and confirm. The sequence becomes "options", "Config", "[sound]", "Reset", "Yes". At that point sound is on, so the control reads "[sound]" and the click turns it off just before the reset. Today, GameSettings.soundEnabled is already true when "Yes" is pressed, so the reset proves nothing about sound. With the new step it is false going into the reset and must come back true. mFXIsOn in storage must also read true. The comment above that block says the reset restores the default settings, and I am extending it to name sound.

A second reset case checks that a reset holds across a restart. Tips are turned off from the first tips menu, miniGameCount is set to 4, and markDirty plus saveIfDirty are called. The test then checks that mMiniGameCount is 4 in storage before resetting through the settings dialog. After the reset I call closeApp(), not restart(). Pause saves progress, and I do not want the pause to write stale values that I plant myself. Only after the close do I set miniGameCount back to 4 and showTips back to false, and then start again. A correct load gives a count of 0 and tips on, and the tips menu appears.

The direct prefs test gains in-memory checks after resetAndSave(). Before the reset, highScore was loaded back as 900, jackpotCount was 2, the last user id was 12, moneyWon was 77 and sound was off. After it I expect 200, 0, -1 and 77, with soundEnabled true and mFXIsOn true on disk. The storage asserts already cover the same defaults and the kept money, so this makes memory and disk agree.

In the progress test I am adding an assert that mSavedScore holds 195 right after closeApp(). This separates a failed save from a failed load. If the label later reads something other than "$195", the test shows which side broke. I am also asserting GamePrefs.lastBet is 5 after the restart, alongside the lit bet5 control. lastBet is the field the prefs test already reads as the stored bet default of 1. So the field and the lit control should agree after the $5 bet, and I am relying on that. I am extending the comment to mention the field too.

For the exit dialog, the main menu test now presses "No" after opening Exit from the menu. It checks that "Yes | No" is gone and the activity is not finishing. I check for "Yes | No" rather than "Exit" there because the main menu itself carries an Exit entry, and the menu may still be open. In the back test, after the existing No check, I press "back" and then "Dismiss". The joined texts then no longer contain "Exit", which that test already uses as its check after No, and the activity is still not finishing. The test's later back and Yes sequence still finishes it as before.

No existing assertion is dropped or loosened. The replaced inline pause and destroy call the same controller methods through the helper, in the same order. Every call made is already in the file: Device.start, steps, texts, screen, label, lit, controller, activity, and the GamePrefs and GameSettings members used elsewhere in it. No new imports are needed.

@@ -48,6 +48,23 @@
         assertTrue(device.texts(), device.texts().contains(expected));
     }
 
+    /**
+     * Pauses and destroys the running activity the way the system would, so that whatever the
+     * game saves on pause reaches storage.
+     */
+    private void closeApp() {
+        device.controller.pause();
+        device.controller.stop().destroy();
+    }
+
+    /**
+     * Closes the app and starts it again on a fresh activity, as a user reopening it would.
+     */
+    private void restart() {
+        closeApp();
+        device = Device.start();
+    }
+
     @Test
     public void tipsCycleCanBeTurnedOffAndDismissed() {
         device = Device.start();
@@ -63,6 +80,23 @@
         device.steps("Dismiss");
         // With the tips closed no money has been granted yet, so the score reads $0.
         assertEquals("[options] | Score | Bet | $0 | Touch start to begin!", device.texts());
+    }
+
+    @Test
+    public void tipsComeBackAtTheNextStartUnlessTurnedOff() {
+        device = Device.start();
+        // Dismissing alone keeps tips on, so the next start opens the tips menu again.
+        device.steps("Dismiss");
+        restart();
+        assertShows("Tips Menu");
+        // Turning tips off is saved on pause; showTips is set back to true in memory so the next
+        // start must read the false from storage and skip the tips menu.
+        device.steps("Tips enabled", "Dismiss");
+        closeApp();
+        GamePrefs.showTips = true;
+        device = Device.start();
+        assertFalse(GamePrefs.showTips);
+        assertFalse(device.texts(), device.texts().contains("Tips Menu"));
     }
 
     @Test
@@ -92,6 +126,11 @@
         assertFalse(device.texts().contains("Settings"));
         device.steps("options", "Exit");
         assertShows("Exit | Yes | No | Dismiss");
+        // No closes the exit dialog and leaves the game running; the main menu itself may still
+        // list Exit, so the check looks for the dialog's answers.
+        device.steps("No");
+        assertFalse(device.texts().contains("Yes | No"));
+        assertFalse(device.activity.isFinishing());
     }
 
     @Test
@@ -127,15 +166,37 @@
         assertFalse(device.texts().contains("Continue?"));
         GamePrefs.miniGameCount = 3;
         // Confirming the reset replaces the screen, restores the default settings, clears the
-        // stats in memory and in storage and shows the tips menu again.
+        // stats in memory and in storage and shows the tips menu again. Sound is turned off just
+        // before, so the reset has to turn it back on in memory and in storage.
         MainScreen before = device.screen();
-        device.steps("options", "Config", "Reset", "Yes");
+        device.steps("options", "Config", "[sound]", "Reset", "Yes");
         assertNotSame(before, device.screen());
         assertTrue(GameSettings.vibrationEnabled);
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(saved().getBoolean("mFXIsOn", false));
         assertTrue(GamePrefs.showTips);
         assertEquals(0, GamePrefs.miniGameCount);
         assertEquals(0, saved().getInt("mMiniGameCount", -1));
         assertShows("Tips Menu");
+    }
+
+    @Test
+    public void settingsTurnedOffStayOffAfterARestart() {
+        device = Device.start();
+        device.steps("Dismiss", "options", "Config", "[vibrate]", "[sound]", "Dismiss");
+        closeApp();
+        // The fields are set back to their defaults in memory so the next start must read the
+        // saved values from storage.
+        GameSettings.vibrationEnabled = true;
+        GameSettings.soundEnabled = true;
+        device = Device.start();
+        assertFalse(GameSettings.vibrationEnabled);
+        assertFalse(GameSettings.soundEnabled);
+        assertFalse(saved().getBoolean("mFXIsOn", true));
+        // Tips were left on, so the tips menu opens first; the settings dialog then shows both
+        // toggles in their off state.
+        device.steps("Dismiss", "options", "Config");
+        assertShows("[vibratedisable] | [sounddisable]");
     }
 
     @Test
@@ -166,6 +227,11 @@
         assertShows("Exit | Yes | No | Dismiss");
         device.steps("No");
         assertFalse(device.texts().contains("Exit"));
+        assertFalse(device.activity.isFinishing());
+        // Dismiss closes the exit dialog the same way, without finishing the activity.
+        device.steps("back", "Dismiss");
+        assertFalse(device.texts().contains("Exit"));
+        assertFalse(device.activity.isFinishing());
 
         MainScreen before = device.screen();
         // X replaces the screen with a new one; S brings the splash sprite to an x below 480.
@@ -190,16 +256,40 @@
         device.steps("select", "wait 5");
         // Pause saves progress; savedScore is zeroed so the next start must read $195, the $200
         // grant less the lost $5 bet, from storage.
-        device.controller.pause();
-        device.controller.stop().destroy();
+        closeApp();
+        // The score must already be in storage here, so a wrong label below points at the load.
+        assertEquals(195, saved().getInt("mSavedScore", 0));
         GamePrefs.savedScore = 0;
         device = Device.start();
         device.steps("Dismiss", "wait 1");
         assertEquals("Welcome Back to Toyland!", device.label("messagebox"));
         assertEquals("$195", device.label("score"));
-        // The $5 bet and the amount spent come back too.
+        // The $5 bet, both as the lit control and as lastBet, and the amount spent come back too.
         assertTrue(device.lit().contains("bet5"));
+        assertEquals(5, GamePrefs.lastBet);
         assertEquals(5, GamePrefs.totalSpendCount);
+    }
+
+    @Test
+    public void aConfirmedResetIsStillInEffectAfterARestart() {
+        device = Device.start();
+        // Tips turned off and a mini-game count are saved first, so the reset has something to
+        // clear in storage.
+        device.steps("Tips enabled", "Dismiss");
+        GamePrefs.miniGameCount = 4;
+        GamePrefs.markDirty();
+        GamePrefs.saveIfDirty();
+        assertEquals(4, saved().getInt("mMiniGameCount", -1));
+        device.steps("options", "Config", "Reset", "Yes");
+        // The old values are put back in memory only after the close, so the pause cannot write
+        // them; the next start must read the reset values from storage.
+        closeApp();
+        GamePrefs.miniGameCount = 4;
+        GamePrefs.showTips = false;
+        device = Device.start();
+        assertEquals(0, GamePrefs.miniGameCount);
+        assertTrue(GamePrefs.showTips);
+        assertShows("Tips Menu");
     }
 
     @Test
@@ -236,6 +326,13 @@
         assertEquals(200, saved().getInt("mHighScore", 0));
         assertEquals(0, saved().getInt("mJackpotCount", -1));
         assertEquals(-1, saved().getInt("mLastUserId", 0));
+        assertTrue(saved().getBoolean("mFXIsOn", false));
+        // The fields in memory go back to the defaults as well, with the money won kept there too.
+        assertEquals(200, GamePrefs.highScore);
+        assertEquals(0, GamePrefs.jackpotCount);
+        assertEquals(-1, GamePrefs.getLastUserId());
+        assertEquals(77, GamePrefs.moneyWon);
+        assertTrue(GameSettings.soundEnabled);
         assertEquals(77, saved().getInt("mMoneyWon", 0));
     }
 }
